The Brannan filter can only be applied at full force. Every pixel goes through the whole chain of lookups, and nothing lets a caller tone the look down. A watch face often wants a subtler tint so the underlying image stays readable.

The filter should accept a strength between 0 and 1. At 1 the output must match today's exactly, and at 0 the image must pass through untouched. Values outside that range, and NaN, should be rejected when the filter is created. Existing code that builds the filter with only a context must keep getting the full effect.

Today the fragment shader samples the input texel once and then overwrites `texel` step by step. It goes through the process lookup, the saturate matrix, the blowout mix, the contrast lookup, the half-weight luma lookup and the screen lookup, and finally writes `gl_FragColor = vec4(texel, 1.0)`. Once the first lookup runs, the unfiltered colour is gone. There is no way to give back part of the original image, so the effect is all or nothing.

The only input the filter takes is a `Context`, and the shader is a single static string passed to `super(context, SHADER)`. To make the effect adjustable I need two things. The shader must keep the original texel around, and it must know how much of the filtered result to use.

The cleanest way to get a value into a shader is normally a uniform set at draw time. This class never touches uniforms, though. It only uses the constructor that takes shader source and `addInputTexture`. I don't want to guess at an API in `IFImageFilter` that this file has never called. The strength therefore becomes part of the shader source, fixed when the filter is built. That fits how the class already works. Everything about the filter, from the source to the five lookup textures, is decided in the constructor, so a strength chosen there matches the rest of the design. The cost is that changing strength means building a new filter, which seems fine for a watch face that picks a look once.

To put the value into the source I keep `SHADER` as a template. After the `luma` declaration I add a line `const float strength = ` followed by a marker token. A static `buildShader(float)` swaps the token for a literal. The constant has to come after `precision lowp float;`. In a fragment shader float has no default precision, so a float declared before that statement would not compile. Putting it next to the other global, `luma`, keeps it well after the precision line.

The literal needs care. `Float.toString` would turn small values into exponent form, so 0.0001f becomes `1.0E-4`. `String.format` with the default locale could write a comma decimal on some devices. So I format with `Locale.US` and `%.4f`. That always gives a plain literal such as `0.5000` or `1.0000`. The cost is that the strength is rounded to four decimals. 0.00001 becomes `0.0000` and 0.99999 becomes `1.0000`, both harmless at `lowp`. Adding the `Locale` import is part of this.

In the shader, the first sample now goes into `vec3 original`, and `texel` starts as a copy of it. Every later stage still works on `texel` exactly as it does today, so the lookup chain itself does not change. The final write becomes `gl_FragColor = vec4(mix(original, texel, strength), 1.0)`. `mix(x, y, a)` is `x * (1 - a) + y * a`. With `a` at 1.0 the first term is multiplied by zero and the second by one, so the result equals today's `texel`. With `a` at 0.0 the original colour comes through unchanged. Alpha stays at 1.0 as before.

Here are two examples for one pixel. Say the original red channel is 0.2 and the full chain produces 0.6. Today the output red is 0.6. With strength 1.0 it is still 0.6. With strength 0.5 it becomes 0.2 × 0.5 + 0.6 × 0.5 = 0.4. With strength 0.0 it is 0.2. A pure white input at strength 0.0 comes out as (1, 1, 1), whatever the lookup tables would have done to it.

For the constructors, the one-argument `IFBrannanFilter(Context)` stays and delegates to a new `IFBrannanFilter(Context, float)` with a public `DEFAULT_STRENGTH` of 1.0f. Callers that pass only a context get exactly the shader they get today, apart from two extra declarations, one copy and the final mix. That matters because other parts of the watch face probably build the filter this way. The two-argument constructor calls `super(context, buildShader(strength))`, stores the value in a final field and then calls `setRes()`. The order of the texture registrations does not change, so the link between `inputImageTexture2` to `inputImageTexture6` and the five drawables is untouched. I also add a `getStrength()` getter so code holding a filter can see which look it carries, for example to decide whether to rebuild it.

For validation, `buildShader` rejects anything not inside [0, 1] with an `IllegalArgumentException`. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN fails too. A plain `strength < 0 || strength > 1` would let NaN through, and the formatter would then write `NaN` into the GLSL source. The check runs while the argument to `super` is evaluated. A bad value therefore throws before `IFImageFilter` does any work with the shader, and no half-built filter is left behind. I prefer rejecting over clamping. A caller passing 1.5 has probably made a scaling mistake, and silently capping it would hide that.

I considered having the shader skip the lookup stages when strength is 0, but I decided against it. It would need a branch in the shader or a second source string. Filters at zero strength are unlikely to be built on purpose, and the plain mix is simpler and gives the same pixels.

The comments need updating where the change makes them wrong or incomplete. The header at the top of the class gets a sentence on the final blend. The comment above `SHADER` gets a note that the source is a template whose strength marker is replaced before it reaches the super constructor. The comment about `setRes` running after the super call moves to the constructor that now makes that call, and I note there which values are accepted. The one-argument constructor gets its own short comment. The comment on `setRes` stays as it is, because the texture order is unchanged.

A test should pin down a few things. `buildShader(1.0f)` must contain `const float strength = 1.0000;` and no leftover marker. `buildShader(0.0001f)` must give `0.0001` rather than an exponent form, even with a default locale such as German that uses comma decimals. −0.1, 1.1 and NaN must throw, while 0 and 1 must not. On a device, a render at strength 1.0 should match the current filter pixel for pixel. A render at 0.0 should reproduce the input image.

@@ -3,7 +3,9 @@
  * Each pixel of the main image runs through a per-channel lookup, a fixed colour matrix, a blowout
  * lookup blended by distance from the centre, a contrast lookup, a half-weight luminance lookup
  * and a final screen lookup. The constructor hands the shader source to IFImageFilter and then
- * registers the drawables that feed the extra samplers.
+ * registers the drawables that feed the extra samplers. The filtered colour is finally blended with
+ * the untouched texel by a strength fixed at construction: 1.0 gives the full look and 0.0 leaves
+ * the image as it is.
  */
 package com.app.wearwatchface.filter;
 
@@ -11,7 +13,21 @@
 
 import com.app.wearwatchface.R;
 
+import java.util.Locale;
+
 public class IFBrannanFilter extends IFImageFilter {
+    /**
+     * Strength used by the one-argument constructor; it applies the full Brannan look.
+     */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * Marker in SHADER that buildShader replaces with the strength literal.
+     */
+    private static final String STRENGTH_TOKEN = "__STRENGTH__";
+
+    private final float strength;
+
     /**
      * Every lookup reads at y = 0.5 with a channel value as x, so each image works as a
      * one-dimensional table. tc maps the texture coordinate from [0,1] to [-1,1], and d is its
@@ -19,6 +35,10 @@
      * (1,1) gives d = 2, smoothstep clamps that to 1, and the texel without blowout is kept. The
      * luma weights .3, .59 and .11 add up to 1, so a white texel (1,1,1) looks up x = 1.0 before
      * being averaged equally with the lookup result.
+     *
+     * The source is a template: STRENGTH_TOKEN is replaced by buildShader before it reaches the
+     * super constructor. original keeps the first sample, and the last step mixes it with the
+     * filtered texel, so a strength of 1.0 writes exactly the filtered colour.
      */
     private static final String SHADER = "\n" +
             " precision lowp float;\n" +
@@ -45,10 +65,13 @@
             " \n" +
             " vec3 luma = vec3(.3, .59, .11);\n" +
             " \n" +
+            " const float strength = " + STRENGTH_TOKEN + ";\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     \n" +
-            "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "     vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "     vec3 texel = original;\n" +
             "     \n" +
             "     vec2 lookup;\n" +
             "     lookup.y = 0.5;\n" +
@@ -93,16 +116,42 @@
             "     lookup.x = texel.b;\n" +
             "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
             "     \n" +
-            "     gl_FragColor = vec4(texel, 1.0);\n" +
+            "     gl_FragColor = vec4(mix(original, texel, strength), 1.0);\n" +
             " }\n";
 
     /**
-     * setRes runs after the super call, so the textures are added to a filter that already holds
-     * the shader source.
+     * Builds the filter at DEFAULT_STRENGTH, the full effect.
      */
     public IFBrannanFilter(Context context) {
-        super(context, SHADER);
+        this(context, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * strength must lie in [0, 1]; NaN and values outside that range throw
+     * IllegalArgumentException before the super constructor receives any source. setRes runs
+     * after the super call, so the textures are added to a filter that already holds the shader
+     * source.
+     */
+    public IFBrannanFilter(Context context, float strength) {
+        super(context, buildShader(strength));
+        this.strength = strength;
         setRes();
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * The literal is written with Locale.US and four decimals so it is always a valid GLSL float
+     * such as 0.5000, never a comma decimal or an exponent form like 1.0E-4.
+     */
+    private static String buildShader(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        String literal = String.format(Locale.US, "%.4f", strength);
+        return SHADER.replace(STRENGTH_TOKEN, literal);
     }
 
     /**
